When a queued task or a script callback throws, the failure escapes into whatever happens to be running at the time. A broken task surfaces as an error from an unrelated Java call that the script made, and the tasks queued behind it wait for some later call. A callback error propagates into the observer that notified it. When a script fails, the tasks it already queued are never run. Failures should be reported readably, with their script place, and the rest of the work should go on. Tests need a way to make such failures fatal instead.

The context keeps a queue of deferred tasks. Java code fills it through exec, and runTasks drains it: after a script is evaluated, and after every method call the script makes on a wrapped Java object, through the BaseFunction that TaskRunningObject puts around each method. Observers reach back into the script through call, which converts the arguments and invokes the callback in the scope. None of these paths thinks about failure, and failure is the normal case for a controller script that is being written and reloaded.

Take runTasks first. The loop polls a task and runs it, and the only protection is the finally that clears running. If the third of five tasks throws, the exception leaves the loop. The fourth and fifth stay in the deque, and the exception travels up to whoever called runTasks. Usually that caller is the wrapper in TaskRunningObject. So the script sees a JavaScript error on a line such as cursorTrack.selectNext(), even though that call succeeded and the failure belongs to some unrelated task queued earlier. The two leftover tasks then run at the next wrapped call, or the next evaluate, whenever that happens. Order is preserved, but the timing no longer matches what the class comment promises.

The wrapper has the opposite problem. It calls method.call and only afterwards calls runTasks. If the Java method queues something and then throws, the queued work is not drained at that call. A script that catches the exception and carries on leaves the queue holding work that should already have happened. The same applies one level up: run and evaluate call runTasks only after evaluateReader or evaluateString returns normally. When a script dies halfway, every task it queued before the failing line is stranded. Those tasks come from Java calls that did succeed, such as observers being set up, so leaving them unrun leaves the Java side half configured.

call is the most exposed path. Observers invoke it from Java whenever a value changes. A typo in a callback produces an EcmaError or a JavaScriptException, and that exception propagates into the observer code. There it can stop the notification of other observers, and it has nothing to do with the Java code. The user sees at best a Java stack trace, not the script file and line.

What I want is one policy for failures that happen after the script has handed control back. A failed task or callback is passed to an error handler, and the remaining work continues. By default the handler reports the failure on the same PrintStream that print and showNotification already use. Scripts are developed against that output, so the message ends up where the user is looking. The handler can be replaced, and one that rethrows restores fail-fast behaviour. I expect the tests to want that, so that a broken callback fails the test instead of printing a line. I type the handler as a Consumer of RuntimeException and keep it in a field initialised to a method reference to the default report method. Passing null to the setter restores the default rather than leaving a field that would throw on the next failure.

I do not apply the handler to the script evaluation itself. run and evaluate are called directly by Main and by the tests. Main lets the failure end the program, and the tests rely on evaluate returning the expression's value. Swallowing an error there would turn a broken script into a silent undefined. These methods keep throwing whatever Rhino throws. The one change is that runTasks now sits in a finally, so the tasks the script queued before failing are still drained. With the default handler runTasks cannot throw, so the script's own exception is what reaches the caller. If a caller has installed a rethrowing handler and a task also fails, the task's exception would replace the script's. I accept that for an opt-in mode, where either failure means the run is already broken.

In runTasks the try and catch go around each individual task.run(), not around the whole loop. That keeps draining after a failure, so a failed task no longer strands the ones behind it. If the handler rethrows, the loop is left with the remaining tasks still queued. That is today's behaviour, and I note it in the doc comment. The running flag is still cleared by the existing finally, so a rethrowing handler cannot leave the context believing it is mid-drain. Nested calls still return at once and leave the draining to the outer loop, which is the loop that catches.

In call, the try covers only callback.call, not the argument conversion. On failure, call hands the exception to the handler and returns Undefined.instance, which is what a callback without a return statement gives anyway. ObserverBase passes values through and most likely ignores the result. Observers therefore see a quiet undefined from a broken callback instead of an exception thrown through them. This is a difference a caller notices, and it is the point of the change. With a rethrowing handler, call behaves as it does today.

The wrapper in TaskRunningObject gets a try/finally around method.call, with runTasks in the finally. The Java exception still reaches the script as before. Rhino wraps it, and the script can catch it. Only the queue is now drained on both outcomes. Because runTasks no longer throws under the default handler, the finally cannot hide the method's own exception from the script.

The report itself should tell a script author where to look. Rhino's RhinoException, whose subclasses include EcmaError, JavaScriptException and WrappedException, carries details(), sourceName(), lineNumber() and getScriptStackTrace(). For a RhinoException I print "Error: " followed by the details. If the source name is known, I add it in parentheses, followed by '#' and the line when the line is positive. Then I print the script stack, one frame per line. I split that stack on line breaks rather than trusting its exact trailing separator, and I skip empty pieces so the output does not gain blank lines. Any other RuntimeException, for example one thrown by a Java task, is printed as "Error: " plus its toString, which names the class and the message.

An example: a script callback registered with an observer evaluates undefinedThing.length at line 12 of devices.js. Today the TypeError escapes from call into the observer, and nothing is printed through out. With the change, the output gets "Error: TypeError: Cannot read property "length" from undefined (devices.js#12)", the stack frame under it, and the observer carries on. A second example is two tasks queued by one Java call, where the first throws an IllegalStateException("no device"). Today the wrapped call fails in the script, and the second task waits for a later call. With the change, the output gets "Error: java.lang.IllegalStateException: no device", and the second task runs immediately afterwards, still inside the same call.

The class comment must now say how failures are handled, and the comments on runTasks, run and evaluate must mention that draining continues and that the tasks run even when the script fails. I need two new imports: java.util.function.Consumer and org.mozilla.javascript.RhinoException. Nothing that callers use changes its signature. put, exec, run, evaluate, call, getScope and close are called exactly as before. The only addition is the setter for the handler.

Tests should pin down several things. A task that throws does not stop the one queued after it, and under the default handler the report appears on the PrintStream with the script source and line. A throwing callback passed to call returns undefined and does not propagate. A script that fails after queueing a task still has that task run, and the script's exception still reaches the caller of evaluate. With a rethrowing handler installed, the same throwing task makes runTasks throw, and the tasks behind it stay queued.

@@ -5,12 +5,14 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJavaObject;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -19,7 +21,9 @@
 /**
  * The controller script's context: the Rhino context and scope, entered on the creating thread, and
  * the queue of deferred tasks. Tasks queued with exec run after the script and after each call the
- * script makes on a Java object of its scope; observers call their callbacks through call().
+ * script makes on a Java object of its scope; observers call their callbacks through call(). A task or
+ * callback that fails goes to the error handler, which by default reports it on the output stream, and
+ * the remaining work goes on.
  */
 public class ControlContext {
 	private final Context context;
@@ -27,6 +31,7 @@
 	private final PrintStream out;
 	private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
 	private boolean running;
+	private Consumer<RuntimeException> errorHandler = this::report;
 
 	public ControlContext(final PrintStream out) {
 		this.out = out;
@@ -72,7 +77,19 @@
 		tasks.add(task);
 	}
 
-	/** Runs the queued tasks, and those they queue, in order; a nested call leaves them to the outer one. */
+	/**
+	 * Sets what happens to a task or callback that fails; null restores the default, which reports the
+	 * failure on the output stream. A handler that rethrows makes such failures reach the caller.
+	 */
+	public void setErrorHandler(final Consumer<RuntimeException> handler) {
+		errorHandler = handler != null ? handler : this::report;
+	}
+
+	/**
+	 * Runs the queued tasks, and those they queue, in order; a nested call leaves them to the outer one.
+	 * A failing task goes to the error handler and the next one runs; if the handler rethrows, the rest
+	 * stay queued.
+	 */
 	public void runTasks() {
 		if (running) {
 			return;
@@ -81,35 +98,52 @@
 		try {
 			Runnable task;
 			while ((task = tasks.poll()) != null) {
-				task.run();
+				try {
+					task.run();
+				} catch (final RuntimeException e) {
+					errorHandler.accept(e);
+				}
 			}
 		} finally {
 			running = false;
 		}
 	}
 
-	/** Runs a controller script, then the tasks it left. */
+	/** Runs a controller script, then the tasks it left, also when the script fails. */
 	public void run(final String path) throws IOException {
 		try (Reader reader = new FileReader(path)) {
 			context.evaluateReader(scope, reader, path, 1, null);
-		}
-		runTasks();
-	}
-
-	/** Evaluates script source, then runs the tasks it left; returns the result. */
+		} finally {
+			runTasks();
+		}
+	}
+
+	/** Evaluates script source, then runs the tasks it left, also when it fails; returns the result. */
 	public Object evaluate(final String source) {
-		final Object result = context.evaluateString(scope, source, "script", 1, null);
-		runTasks();
+		final Object result;
+		try {
+			result = context.evaluateString(scope, source, "script", 1, null);
+		} finally {
+			runTasks();
+		}
 		return result;
 	}
 
-	/** Calls a script callback in this scope; Java arrays arrive as script arrays. */
+	/**
+	 * Calls a script callback in this scope; Java arrays arrive as script arrays. A callback that fails
+	 * goes to the error handler and the call returns undefined.
+	 */
 	public Object call(final Callable callback, final Object... args) {
 		final Object[] jsArgs = new Object[args.length];
 		for (int i = 0; i < args.length; i++) {
 			jsArgs[i] = toScript(args[i]);
 		}
-		return callback.call(context, scope, scope, jsArgs);
+		try {
+			return callback.call(context, scope, scope, jsArgs);
+		} catch (final RuntimeException e) {
+			errorHandler.accept(e);
+			return Undefined.instance;
+		}
 	}
 
 	private Object toScript(final Object value) {
@@ -129,12 +163,35 @@
 		out.println((prefix != null ? prefix : "") + text);
 	}
 
+	/** Reports a failure: a script error with its source, line and script stack, anything else as it is. */
+	private void report(final RuntimeException e) {
+		if (!(e instanceof RhinoException)) {
+			out.println("Error: " + e);
+			return;
+		}
+		final RhinoException error = (RhinoException) e;
+		final StringBuilder line = new StringBuilder("Error: ").append(error.details());
+		if (error.sourceName() != null) {
+			line.append(" (").append(error.sourceName());
+			if (error.lineNumber() > 0) {
+				line.append('#').append(error.lineNumber());
+			}
+			line.append(')');
+		}
+		out.println(line);
+		for (final String frame : error.getScriptStackTrace().split("\\R")) {
+			if (!frame.isEmpty()) {
+				out.println(frame);
+			}
+		}
+	}
+
 	/** Leaves the Rhino context; call on the creating thread. */
 	public void close() {
 		Context.exit();
 	}
 
-	/** A Java object seen by the script: each of its methods runs the queued tasks after it returns. */
+	/** A Java object seen by the script: each of its methods runs the queued tasks after it returns or fails. */
 	private final class TaskRunningObject extends NativeJavaObject {
 		TaskRunningObject(final Scriptable scope, final Object javaObject, final Class<?> staticType) {
 			super(scope, javaObject, staticType);
@@ -150,8 +207,12 @@
 			return new BaseFunction() {
 				@Override
 				public Object call(final Context cx, final Scriptable scope, final Scriptable thisObj, final Object[] args) {
-					final Object result = method.call(cx, scope, thisObj, args);
-					runTasks();
+					final Object result;
+					try {
+						result = method.call(cx, scope, thisObj, args);
+					} finally {
+						runTasks();
+					}
 					return result;
 				}
 			};
